The entry and exit list in FormEntraSalePinturas always starts its running balance from zero, so SALDO and TOTAL SALDO GUARANI ignore everything recorded before the start date and change with the range chosen. For active movements, the balance should start from what earlier movements left, under the same payment type and description filter. A nonzero carried amount should appear as a first line, SALDO ANTERIOR, which F2 and F8 must leave alone. Beneath the list, show the carried balance and the period's total income and total outgoings. The annulled list carries nothing over.

The balance in this window is only a sum of the rows on display. busGasto declares saldo as 0, adds each positive esp_debito, subtracts each positive esp_credito, and writes the last value into txtGuarani. The query is limited with between on the two chooser dates, so nothing before the start date can reach the figure. The label says TOTAL SALDO GUARANI, which reads as money available, yet it is really the net movement of the chosen range.

Some numbers make this plain. Suppose the first day has a cash debit of 500000 and a credit of 200000, and the second day has a debit of 100000 and a credit of 30000. Searching only the second day gives SALDO values of 100000 and 70000 today, and the label shows 70000. Searching both days ends at 370000. It is the same closing moment with two answers, depending only on where the range starts.

With the carried balance, the second-day search opens with a SALDO ANTERIOR line of 300000. The two movements then show 400000 and 370000, and the label shows 370000, the same as the two-day search. The period totals read 100000 in and 30000 out, so the user can see that 300000 plus 100000 minus 30000 gives the final figure.

There is already a private montoSaldo that sums debits minus credits before a date, and busGasto does not call it. It is the natural place to start, but it can't be plugged in as it stands. It ignores esp_tipopago, so an earlier bank deposit of 800000 would show up in the cash opening. It also ignores the description filter, and it swallows any exception and returns 0, which would present a failed lookup as a genuine zero balance.

The key decision is that the opening figure and the listed rows must be chosen by the same conditions. I therefore gather the active or annulled choice, the description text and the payment type in one method, filtroBusqueda, and both queries use it. Only the date condition differs: strictly before the start date for the opening, and between the two dates, both included, for the list. No movement is counted twice or skipped at the boundary.

Applying the description filter to the opening is a choice worth stating. With a text typed in txtDetalle, the list today shows a balance of the matching movements only. Starting that from the whole cash balance would mix two meanings in one column. Filtering both sides keeps the column meaningful: it is the accumulated result of everything that matches, up to each row.

The amount rule has to match as well. The loop counts an amount only when it is greater than zero, while the present montoSaldo sums the columns as they come. A stray negative value would be ignored when listed but counted once it fell before the start date, and the total would again depend on the range. The opening query therefore uses a case expression with the same greater-than-zero test, and coalesce turns an empty sum into 0.

Both queries run inside the one try block of busGasto. montoSaldo no longer connects or disconnects by itself; it declares throws Exception, and its value is read before the second query replaces DB.resultset. A failure there reaches the same catch as a failure of the main query, and the finally block still disconnects. The four figures are written together after the loop, so an error leaves the previous ones in place instead of a mix.

I considered showing the carried amount only in a label under the table. The catch is that the first SALDO value would then look unexplained in the list itself. A first line fixes that. I add it only when the amount isn't zero, so a range with nothing carried over lists exactly its movements, while the label below still says the opening is 0.

That line isn't a stored movement, and this matters for the keys. F2 and F8 read column 0 and place it after esp_id= in an UPDATE. With an empty code the statement would be broken, and the F8 path would go on to show its success message regardless. Both keys now act only when the selected row carries a code. As a side effect, pressing them with nothing selected does nothing, where today the lookup of row -1 fails.

The two layouts differ by one cell, COMPROBANTE, and each record currently builds both arrays and discards one. Since the opening line needs the same choice, I move it into agregarFila, which picks the shape from the payment combo. The cell order for movements stays as it is: seven cells for cash, eight for bank, and the last one holds the balance or the annulment reason.

In annulled mode there is no opening. Those rows carry esp_borrado 1, their last column is the reason and not a balance, and bringing forward earlier annulled amounts would mean nothing to the reader. montoSaldo isn't called there, the carried label shows 0, and the total still nets the annulled rows in the range. The period totals do appear, since they simply describe the rows listed.

The new figures need room, so the scroll pane becomes a little shorter and three captions with their values sit between the table and the existing bottom row, in the same colours and font as the current total. The comments that speak of a single query, a balance starting at 0 and one full query per typed character become false, so they change too. Typing in the filter now costs two queries per character for active rows, which I accept because the opening depends on the filter.

A test should pin down above all that, for a fixed end date, filter and payment type, TOTAL SALDO GUARANI is the same for any start date. Beyond that, I would check that a movement dated exactly on the start date counts in the list and not in the opening, that an earlier bank row leaves the cash opening untouched, that annulled mode carries nothing, and that F2 and F8 on the SALDO ANTERIOR line execute no SQL. The cash closing, which probably leaves earlier cash days netting to zero, should also be tried to confirm its amount isn't counted twice.

@@ -3,7 +3,8 @@
  * balance, and lets the user add, edit, annul and close them. The constructor builds the Swing
  * layout and installs the seven-column cash layout. Opening the window, the search button, the
  * radio buttons, the payment combo and each character typed in the description filter all lead to
- * busGasto, which rebuilds the rows from a single query. The entry dialogs and the F2/F8 table
+ * busGasto, which rebuilds the rows and starts the balance of the active ones from what was left
+ * before the start date. The entry dialogs and the F2/F8 table
  * actions end by clicking the static btnBuscar so the list reloads. The CIERRE button records a
  * pair of rows that carry the cash total from today to the next working day, stamped with the
  * static usuario set through Login.
@@ -101,6 +102,12 @@
         btnconteo1 = new javax.swing.JButton();
         jLabel3 = new javax.swing.JLabel();
         cmbTipoPago = new javax.swing.JComboBox<>();
+        jLabel5 = new javax.swing.JLabel();
+        txtSaldoAnterior = new javax.swing.JLabel();
+        jLabel6 = new javax.swing.JLabel();
+        txtTotalIngreso = new javax.swing.JLabel();
+        jLabel7 = new javax.swing.JLabel();
+        txtTotalEgreso = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setBackground(new java.awt.Color(255, 255, 255));
@@ -160,7 +167,39 @@
         });
         jScrollPane1.setViewportView(tabla);
 
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 110, 930, 440));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 110, 930, 405));
+
+        // Summary strip under the table: carried balance, then income and outgoings of the listed
+        // movements. busGasto fills the three values together with txtGuarani.
+        jLabel5.setFont(new java.awt.Font("Roboto", 1, 12)); // NOI18N
+        jLabel5.setText("SALDO ANTERIOR:");
+        jPanel1.add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 522, 115, 20));
+
+        txtSaldoAnterior.setBackground(new java.awt.Color(0, 255, 204));
+        txtSaldoAnterior.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        txtSaldoAnterior.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtSaldoAnterior.setOpaque(true);
+        jPanel1.add(txtSaldoAnterior, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 522, 140, 20));
+
+        jLabel6.setFont(new java.awt.Font("Roboto", 1, 12)); // NOI18N
+        jLabel6.setText("TOTAL INGRESO:");
+        jPanel1.add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(340, 522, 110, 20));
+
+        txtTotalIngreso.setBackground(new java.awt.Color(0, 255, 204));
+        txtTotalIngreso.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        txtTotalIngreso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtTotalIngreso.setOpaque(true);
+        jPanel1.add(txtTotalIngreso, new org.netbeans.lib.awtextra.AbsoluteConstraints(455, 522, 140, 20));
+
+        jLabel7.setFont(new java.awt.Font("Roboto", 1, 12)); // NOI18N
+        jLabel7.setText("TOTAL EGRESO:");
+        jPanel1.add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(665, 522, 110, 20));
+
+        txtTotalEgreso.setBackground(new java.awt.Color(0, 255, 204));
+        txtTotalEgreso.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        txtTotalEgreso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        txtTotalEgreso.setOpaque(true);
+        jPanel1.add(txtTotalEgreso, new org.netbeans.lib.awtextra.AbsoluteConstraints(780, 522, 140, 20));
 
         txtDetalle.setFont(new java.awt.Font("Roboto", 0, 11));
         txtDetalle.addKeyListener(new java.awt.event.KeyAdapter() {
@@ -321,10 +360,11 @@
 
     /**
      * F2 edits and F8 annuls the selected row. Both use the code in column 0, which is CODIGO in
-     * the cash and bank layouts alike.
+     * the cash and bank layouts alike. The SALDO ANTERIOR line has no code, because it is not a
+     * stored movement, so both keys ignore it.
      */
     private void tablaKeyPressed(java.awt.event.KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_F2) {
+        if (evt.getKeyCode() == KeyEvent.VK_F2 && hayMovimientoSeleccionado()) {
             CambioDescEntraSale f = new CambioDescEntraSale(this, true);
             // The current description (column 2, MOVIMIENTO) is preloaded into the edit dialog
             // through its static txtMonto field. After show returns, the new text is read from the
@@ -341,7 +381,7 @@
             }
         }
 
-        if (evt.getKeyCode() == KeyEvent.VK_F8) {
+        if (evt.getKeyCode() == KeyEvent.VK_F8 && hayMovimientoSeleccionado()) {
             // The reason must be longer than five characters: cancelling gives null and skips
             // everything, "error" (5) is rejected without a message, and "errado" (6) is accepted.
             // The row is not deleted; esp_borrado 1 moves it to the ANULADOS list, where the
@@ -406,6 +446,9 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
     private JLabel jLabel8;
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
@@ -416,6 +459,9 @@
     public static JDateChooser txtFechafinal;
     public static JDateChooser txtFechainicial;
     private JLabel txtGuarani;
+    private JLabel txtSaldoAnterior;
+    private JLabel txtTotalEgreso;
+    private JLabel txtTotalIngreso;
 
     /**
      * Opens the movement dialog with mode 2 for the SALIDA button. pasarDatos is static and is
@@ -431,7 +477,7 @@
     /**
      * keyTyped fires before the typed character is in the field's text. Deferring busGasto with
      * invokeLater lets the filter see the text including the new character. Each typed character
-     * runs a full query.
+     * runs the full search, which takes two queries for active rows.
      */
     private void txtDetalleKeyTyped(java.awt.event.KeyEvent evt) {
         java.awt.EventQueue.invokeLater(new Runnable() {
@@ -669,29 +715,73 @@
         tabla.getColumnModel().getColumn(5).setPreferredWidth(100);//ingreso
     }
 
-    private double montoSaldo(String fecha) {
+    /**
+     * Balance left by the movements dated strictly before fecha (dd/MM/yyyy), chosen with the same
+     * filters as the list. Only positive amounts count, as in the loop of busGasto, so a movement
+     * weighs the same whether it is listed or carried over. It uses the connection opened by the
+     * caller and lets errors through, so a failed query is never taken for a balance of 0.
+     */
+    private double montoSaldo(String fecha) throws Exception {
         double volver = 0;
-        try {
-            DB.conecta();
-            String sql = "SELECT sum(esp_debito) - sum(esp_credito) as saldo FROM entrasale_pintura where esp_borrado = 0 "
-                    + "and to_date(esp_fecha, 'dd/MM/yyyy') < to_date('" + fecha + "', 'dd/MM/yyyy') ";
-
-            DB.executeSQLQuery(sql);
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getDouble("saldo");
-            }
-            DB.desconecta();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String sql = "SELECT coalesce(sum(case when esp_debito > 0 then esp_debito else 0 end), 0) "
+                + "- coalesce(sum(case when esp_credito > 0 then esp_credito else 0 end), 0) as saldo "
+                + "FROM entrasale_pintura where " + filtroBusqueda()
+                + " and to_date(esp_fecha,'dd/mm/yyyy') < to_date('" + fecha + "','dd/mm/yyyy')";
+
+        DB.executeSQLQuery(sql);
+        if (DB.resultset.next()) {
+            volver = DB.resultset.getDouble("saldo");
         }
         return volver;
     }
 
     /**
-     * Rebuilds the table from one query over entrasale_pintura. It selects active or annulled rows
-     * dated between the two choosers, optionally filtered by description, for the selected payment
-     * type, in esp_id order. The running balance starts at 0 on each search, so it covers only the
-     * listed rows and nothing before the start date.
+     * Conditions shared by the list and by the carried balance: active or annulled rows, the
+     * description text and the payment type. The dates are left to each query.
+     */
+    private String filtroBusqueda() {
+        String filtro = "esp_borrado = " + (rbActivo.isSelected() ? 0 : 1);
+        if (txtDetalle.getText().length() > 0) {
+            // ilike matches the text anywhere in the description and ignores case; empty text adds
+            // no filter.
+            filtro = filtro.concat(" and esp_descripcion ilike '%" + txtDetalle.getText().replace("'", "''") + "%'");
+        }
+        if (cmbTipoPago.getSelectedIndex() == 0) {
+            filtro = filtro.concat(" and esp_tipopago =0");
+        } else {
+            filtro = filtro.concat(" and esp_tipopago =1");
+        }
+        return filtro;
+    }
+
+    /**
+     * Adds one row in the shape of the selected layout; comprobante is shown only in the bank one.
+     */
+    private void agregarFila(String codigo, String fecha, String movimiento, String factura, String comprobante,
+            String ingreso, String egreso, String ultima) {
+        if (cmbTipoPago.getSelectedIndex() == 0) {
+            String[] dat = {codigo, fecha, movimiento, factura, ingreso, egreso, ultima};
+            modelo1.addRow(dat);
+        } else {
+            String[] datBanco = {codigo, fecha, movimiento, factura, comprobante, ingreso, egreso, ultima};
+            modelo1.addRow(datBanco);
+        }
+    }
+
+    /**
+     * True when the selected row is a stored movement, that is, when it has a code in column 0.
+     */
+    private boolean hayMovimientoSeleccionado() {
+        int fila = tabla.getSelectedRow();
+        return fila >= 0 && tabla.getValueAt(fila, 0).toString().length() > 0;
+    }
+
+    /**
+     * Rebuilds the table from entrasale_pintura. It selects active or annulled rows dated between
+     * the two choosers, optionally filtered by description, for the selected payment type, in
+     * esp_id order. For active rows the running balance starts from montoSaldo, so the final total
+     * does not depend on the start date; a carried balance other than 0 is shown as a first line
+     * without a code. Annulled rows carry nothing over and start at 0.
      */
     private void busGasto() {
         totalguarani = 0;
@@ -721,32 +811,34 @@
 
             tabla.getTableHeader().repaint();
         }
-        String sql = "SELECT esp_id, esp_origen, esp_descripcion, esp_moneda, esp_debito, esp_credito,  esp_pc, esp_fecha, esp_hora, esp_motivoanulacion,esp_factura,esp_comprobante FROM entrasale_pintura where esp_borrado = " + (rbActivo.isSelected() ? 0 : 1);
+        String fechaInicial = new SimpleDateFormat("dd/MM/yyyy").format(txtFechainicial.getDate());
+        String fechaFinal = new SimpleDateFormat("dd/MM/yyyy").format(txtFechafinal.getDate());
+        String sql = "SELECT esp_id, esp_origen, esp_descripcion, esp_moneda, esp_debito, esp_credito,  esp_pc, esp_fecha, esp_hora, esp_motivoanulacion,esp_factura,esp_comprobante FROM entrasale_pintura where " + filtroBusqueda();
 
         // Both ends of the range are included by between. esp_fecha is compared through to_date,
         // and each chooser date is formatted as day/month/year before being passed to to_date with
         // the same pattern.
-        sql = sql.concat(" and to_date(esp_fecha,'dd/mm/yyyy')  between to_date('" + new SimpleDateFormat("dd/MM/yyyy").format(txtFechainicial.getDate()) + "','dd/mm/yyyy') and "
-                + "to_date('" + new SimpleDateFormat("dd/MM/yyyy").format(txtFechafinal.getDate()) + "','dd/mm/yyyy')");
-
-        if (txtDetalle.getText().length() > 0) {
-            // ilike matches the text anywhere in the description and ignores case; empty text adds
-            // no filter.
-            sql = sql.concat(" and esp_descripcion ilike '%" + txtDetalle.getText().replace("'", "''") + "%'");
-        }    
-        if (cmbTipoPago.getSelectedIndex() == 0) {
-            sql = sql.concat(" and esp_tipopago =0");
-        } else {
-            sql = sql.concat(" and esp_tipopago =1");
-        } 
+        sql = sql.concat(" and to_date(esp_fecha,'dd/mm/yyyy')  between to_date('" + fechaInicial + "','dd/mm/yyyy') and "
+                + "to_date('" + fechaFinal + "','dd/mm/yyyy')");
 
         // Ordering by esp_id fixes the order in which the running balance accumulates.
         sql = sql.concat(" ORDER BY esp_id");
         System.out.println(sql);
 
         double saldo = 0;
+        double saldoAnterior = 0;
+        double totalIngreso = 0;
+        double totalEgreso = 0;
         try {
             DB.conecta();
+            // The carried balance is read first, because the list query replaces DB.resultset.
+            if (rbActivo.isSelected()) {
+                saldoAnterior = montoSaldo(fechaInicial);
+            }
+            if (saldoAnterior != 0) {
+                agregarFila("", fechaInicial, "SALDO ANTERIOR", "", "", "", "", ut.cambDecimal(saldoAnterior));
+            }
+            saldo = saldoAnterior;
             DB.executeSQLQuery(sql);
             double saldog = 0;
             while (DB.resultset.next()) {
@@ -756,38 +848,32 @@
                 String factura = DB.resultset.getString("esp_factura");
                 String comprobante = DB.resultset.getString("esp_comprobante");
                 // Debits add to the balance and credits subtract from it, and only positive
-                // amounts count. Example: a debit of 100000, then a credit of 30000, then a debit
-                // of 50000 give SALDO values of 100000, 70000 and 120000, and the total label
-                // shows 120000.
+                // amounts count. Example: with 200000 carried over, a debit of 100000, then a
+                // credit of 30000, then a debit of 50000 give SALDO values of 300000, 270000 and
+                // 320000. The total label shows 320000, and the period totals 150000 and 30000.
                 if (ingreso > 0) {
                     saldo = saldo + ingreso;
+                    totalIngreso = totalIngreso + ingreso;
                 }
                 if (egreso > 0) {
                     saldo = saldo - egreso;
+                    totalEgreso = totalEgreso + egreso;
                 }
 
-                // Both row shapes are built for every record, but only the one matching the
-                // selected layout is added. In annulled mode the last cell holds
-                // esp_motivoanulacion instead of the balance.
-                String[] dat = {DB.resultset.getInt("esp_id") + "",
-                    DB.resultset.getString("esp_fecha") + " " + DB.resultset.getString("esp_hora"),
-                    DB.resultset.getString("esp_descripcion"), factura, ut.cambDecimal(ingreso), ut.cambDecimal(egreso),
-                    (rbActivo.isSelected() ? ut.cambDecimal(saldo) : motivoanulacion)};
-                String[] datBanco = {DB.resultset.getInt("esp_id") + "",
+                // In annulled mode the last cell holds esp_motivoanulacion instead of the balance.
+                agregarFila(DB.resultset.getInt("esp_id") + "",
                     DB.resultset.getString("esp_fecha") + " " + DB.resultset.getString("esp_hora"),
                     DB.resultset.getString("esp_descripcion"), factura, comprobante, ut.cambDecimal(ingreso), ut.cambDecimal(egreso),
-                    (rbActivo.isSelected() ? ut.cambDecimal(saldo) : motivoanulacion)};
-                if (cmbTipoPago.getSelectedIndex() == 0) {
-                    modelo1.addRow(dat);
-                } else {
-                    modelo1.addRow(datBanco);
-                }
+                    (rbActivo.isSelected() ? ut.cambDecimal(saldo) : motivoanulacion));
 
             }
 
             // The total label gets the final running balance, also in annulled mode, where it sums
-            // the annulled rows. If the query throws, the label keeps its previous value and any
-            // rows already added stay in the table.
+            // the annulled rows. The four labels are set together: if a query throws, they keep
+            // their previous values and any rows already added stay in the table.
+            txtSaldoAnterior.setText(ut.cambDecimal(saldoAnterior));
+            txtTotalIngreso.setText(ut.cambDecimal(totalIngreso));
+            txtTotalEgreso.setText(ut.cambDecimal(totalEgreso));
             txtGuarani.setText(ut.cambDecimal(saldo));
         } catch (Exception e) {
             e.printStackTrace();
